Whether the shifts calendar fragment keeps handing out its Hilt context after it is detached is fixed by one app-wide flag, read once on first attach. A single fragment cannot choose this for itself, and other code cannot ask which choice was made. This matters because the calendar code calls getContext() freely, for colours and dimensions. It needs either a context after detach or a way to know it will get null. Let a fragment decide this for itself, default to the current flag-based behaviour, and make the decision readable once it is taken.

Today ensureContextWrapper builds the context wrapper on first attach and, in the same step, sets contextIsGlobal from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then returns null when super.getContext() is null and contextIsGlobal is false. Otherwise it returns the wrapper. So whether a detached fragment still yields a context comes from one global flag, and the fragment has no say in it.

The calendar fragment reaches getContext() in many places: ContextCompat.getColor for the primary and today-ring colours, DisplayUtils.dpToPxFloat, BlockedDayDecorators.addDecorators, and the resources lookup for the date field height. Some of these probably run from decorator or layout callbacks that can fire late. Whether they are safe after detach depends on a flag they cannot see or change. That is the gap. There is no per-fragment choice, and no way to find out which choice was made.

My plan is to route the decision through an overridable protected hook, keepContextAfterDetach(Context baseContext). Its default body is exactly the present expression, FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext). ensureContextWrapper stores its result in contextIsGlobal. The hook is still asked only once, at the moment the wrapper is created, and with the raw super.getContext(). That matches when the flag is read today, so nothing shifts in timing. I also add a public final isContextKeptAfterDetach() that returns contextIsGlobal, so fragment code can check the decision before it relies on getContext() late in its life.

I prefer a hook over a settable field or constructor argument. The decision has to be made with a live host context, because the default reads the flag from it. A setter called before attach would have no context to consult, and one called after attach would race with the value already cached. A plain method override fits how this base class already lets subclasses step in, as createComponentManager does for the component manager. Making the getter final keeps it a pure report of what was decided, not a second place to change the answer.

Edge cases follow from the existing guard. Before the first attach, contextWrapper is null and contextIsGlobal is false. getContext() then sees super.getContext() as null and returns null without calling ensureContextWrapper, so the hook is never asked with a null context on that path. isContextKeptAfterDetach() reports false until the first attach, and I document that. Because the hook runs inside the contextWrapper == null branch, reattaching never asks it again. An override therefore cannot flip the answer halfway through the fragment's life. An override can use baseContext, for example to read resources, and by the time it runs contextWrapper is already set, so a call to this.getContext() would not re-enter the creation branch and would return the wrapper. I mention this in the doc comment indirectly by stating it receives the raw host context.

For an example, take an app where isFragmentGetContextFixDisabled returns true and no subclass overrides the hook. Before and after this change, getContext() after detach returns the wrapper, and isContextKeptAfterDetach() now reports true. Now suppose ShiftsCalendarFragment overrides the hook to return false while the flag still says true. Today the detached fragment would still return the wrapper. With the hook it returns null, and the new getter reports false. Code that calls ContextCompat.getColor(getContext(), ...) can check that first. The opposite override, returning true while the flag is off, lets the fragment keep its context where the global setting would have dropped it.

Three comments become inaccurate and need mending: the class header that describes getContext, the field comment on contextIsGlobal that says it comes from the flag, and the comment in getContext that names the global-context flag. All three should name the hook as the source of the decision.

A test should pin down several things. Without an override, contextIsGlobal equals the flag value for the attach context. An override returning false makes getContext() return null after detach even when the flag is disabled. An override returning true keeps the wrapper after detach. The hook is called exactly once across repeated onAttach calls, and isContextKeptAfterDetach() is false before the first attach.

@@ -2,7 +2,9 @@
  * Base fragment that connects a Hilt component to the shifts calendar fragment. On either attach
  * callback it wraps the host context once. It then injects once, by casting the lazily created
  * component to ShiftsCalendarListener and passing itself to onCalendarAttached. getContext and the
- * layout inflater hand out the Hilt context wrapper instead of the raw context. The default view
+ * layout inflater hand out the Hilt context wrapper instead of the raw context. Whether getContext
+ * keeps doing so after detach is decided once by an overridable hook that by default follows the
+ * FragmentGetContextFix flag, and the decision can be read back. The default view
  * model factory is routed through Hilt's DefaultViewModelFactories.
  */
 package app.shifts.calendar;
@@ -32,8 +34,8 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Set from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
-     * even after super.getContext() becomes null.
+     * Decided once, on first attach, by keepContextAfterDetach; when true, getContext keeps
+     * returning the wrapper even after super.getContext() becomes null.
      */
     private boolean contextIsGlobal;
     private volatile FragmentComponentManager componentManager;
@@ -71,8 +73,26 @@
             // super.getContext() is used because the overridden getContext would call back into
             // this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsGlobal = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextIsGlobal = keepContextAfterDetach(super.getContext());
         }
+    }
+
+    /**
+     * Decides whether getContext keeps returning the Hilt context wrapper after the fragment is
+     * detached. It is asked once, on first attach, with the raw host context. By default it follows
+     * the FragmentGetContextFix flag; a subclass overrides it to opt in or out for this fragment
+     * alone, regardless of that flag.
+     */
+    protected boolean keepContextAfterDetach(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Tells whether getContext still returns the wrapper once the fragment is detached. Before the
+     * first attach this is false, because the choice has not been made yet.
+     */
+    public final boolean isContextKeptAfterDetach() {
+        return contextIsGlobal;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -105,8 +125,8 @@
 
     @Override
     public Context getContext() {
-        // After detach this returns null, unless the global-context flag is set, in which case the
-        // wrapper is still returned.
+        // After detach this returns null, unless keepContextAfterDetach chose to keep the context,
+        // in which case the wrapper is still returned.
         if (super.getContext() == null && !contextIsGlobal) {
             return null;
         }
